The filter panel repeats itself in several spots. The three statements that send the editor back to the main menu are copied into both the reset and the confirm paths. Every thumbnail in the filter strip is inflated and wired by hand, once for the "none" entry and again inside the loop. The styled preview is built twice with the same builder chain, once for the thumbnails and once after a filter is picked. Collapse these copies so each step exists once. The thumbnails, the preview and how the panel closes must not change.

The panel has three kinds of repetition, and all three share a risk: someone edits one copy and forgets the other. The first is the "return to the main screen" step. Both `resetImage` and `applyFilter` end with the same comment and the same three statements. They set `activity.mode` to 0, hide `filterPanelLayout` and show `mainMenuLayout`. If the activity later gains another mode flag or another layout to toggle, both places must change together. That is exactly the kind of drift I want to prevent.

The second is in `loadFilterItems`. The "none" item and each real filter item go through the same sequence. The code inflates `R.layout.view_fliter_item`, sets the bitmap on `R.id.icon`, sets the label on `R.id.text`, adds the view to `filterGroup`, tags it with its position and attaches a new `FilterClickListener`. The only real difference is that the loop items also get centred text when the platform is at least JELLY_BEAN_MR1. The "none" item never does.

The third is the styled bitmap. The loop builds a `Styler` from a `BitmapDrawable` of `activity.mainBitmap` and `filterIndices[i]`, calls `updateStyle()` and takes `getBitmap()`. `FilterTask.onPostExecute` does the same with `filterIndices[filterIndex]`. Both callers pass a position in the strip, not a raw style index: the loop passes `i`, and the task passes the tag value that came from the clicked item. So a helper that takes that position and maps it through `filterIndices` itself fits both callers. It also keeps the position-to-style mapping in one place.

I plan three small private helpers. One returns to the main menu, and both panel-closing paths call it. I move the Chinese comment onto it so the comment still describes the code under it. The second inflates and registers one strip item and returns the view. The third produces the styled bitmap for a strip position.

The item helper returns the view so the loop can still apply the centred alignment after the call. The alternative is a boolean parameter on the helper that says whether to centre the label. That would be harder to read at the call site. It would also tempt a later change that centres the "none" label too, which is a visible change this refactor should not make. Keeping the version check in the loop leaves that difference where it already is.

Order inside the item helper changes slightly. Today the loop sets the alignment before `addView`, and the helper adds the view before the loop sets the alignment. Setting text alignment on a view that already has a parent is an ordinary property change, so the result should look the same. The "none" item already set its tag and listener after `addView`, so that order is already used today.

In `onPostExecute`, the current code calls `styler.getBitmap()` twice: once for the image view and once for `previewBitmap`. With the helper I call it once and use the result for both. The `Styler` probably returns the same bitmap from repeated `getBitmap()` calls after a single `updateStyle()`. If so, the preview on screen and `previewBitmap` are the same object as before. That matters because `applyFilter` compares `previewBitmap` against `activity.mainBitmap` by reference and later hands `previewBitmap` over as the new main bitmap. One call makes it certain that what is shown is what gets applied, which is at least as safe as today.

Two concrete cases. Opening the panel with the current arrays creates 11 strip items, positions 0 through 10. Position 0 is labelled "none" and shows `activity.mainBitmap` unchanged. Position 3 is labelled "INVERT" and shows the bitmap styled with `filterIndices[3]`, which is 2. After the change the strip still has 11 items with the same labels, icons and tags, because the loop bounds and both arrays stay as they are. Tapping position 3 still starts a `FilterTask` with 3. Its `onPostExecute` now asks the helper for position 3 and gets the style for index 2, exactly as the inline code did. Pressing the close button still calls `resetImage`. That restores `mainBitmap` on the image view and then sets mode 0 with the same two visibility toggles, now through the shared method.

Nothing outside the panel has to change. The activity only uses `create`, `loadFilterItems` and `resetImage`, and all three keep their signatures and visible effects. `filterIndices` and `filterNames` stay public and unchanged. The new helpers are private, and the inner listener and task classes are non-static, so they can call them. `BitmapDrawable`, `Styler`, `LayoutInflater`, `ImageView` and `TextView` are all still used, so no import becomes stale or needs adding. I leave the work bitmap copy in `doInBackground` alone, because touching it would change memory behaviour rather than remove duplication.

A test, most practically an instrumented one since all of this touches views, should check a few things after `loadFilterItems`. The group should have one child per entry in `filterIndices`. Each child's tag should equal its position, and the label should be "none" for position 0 and the matching `filterNames` entry otherwise. Only positions from 1 upward should have centred text alignment on newer platforms. Another check should call `resetImage` and `applyFilter` and confirm that each leaves mode 0, the filter layout gone and the main menu visible. It should also confirm that `applyFilter` with an unchanged preview still takes the reset path.

@@ -111,10 +111,7 @@
         previewBitmap = activity.mainBitmap;
         filteredBitmap = null;
         activity.mainImage.setImageBitmap(activity.mainBitmap);
-        //返回编辑主界面
-        activity.mode = 0;
-        activity.filterPanelLayout.setVisibility(View.GONE);
-        activity.mainMenuLayout.setVisibility(View.VISIBLE);
+        backToMainMenu();
     }
 
     public void applyFilter() {
@@ -126,49 +123,48 @@
         activity.compareButton.setVisibility(View.VISIBLE);
         activity.saveState();
         activity.mainBitmap = previewBitmap;
-
-        //返回编辑主界面
+        backToMainMenu();
+    }
+
+    //返回编辑主界面
+    private void backToMainMenu() {
         activity.mode = 0;
         activity.filterPanelLayout.setVisibility(View.GONE);
         activity.mainMenuLayout.setVisibility(View.VISIBLE);
-
-
     }
 
     public void loadFilterItems() {
         previewBitmap = activity.mainBitmap;
         filterGroup.removeAllViews();
 
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.view_fliter_item, null);
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageBitmap(activity.mainBitmap);
-        ((TextView) convertView.findViewById(R.id.text)).setText("none");
-        filterGroup.addView(convertView);
-
-        convertView.setTag(0);
-        convertView.setOnClickListener(new FilterClickListener());
+        addFilterItem(activity.mainBitmap, "none", 0);
 
         for (int i = 1; i < filterIndices.length; i++) {
-
-            convertView = LayoutInflater.from(activity).inflate(R.layout.view_fliter_item, null);
-
-            Styler styler = new Styler.Builder(
-                    new BitmapDrawable(activity.getResources(), activity.mainBitmap),
-                    filterIndices[i]).build();
-            styler.updateStyle();
-            ((ImageView) convertView.findViewById(R.id.icon))
-                    .setImageBitmap(styler.getBitmap());
-            ((TextView) convertView.findViewById(R.id.text))
-                    .setText(filterNames[i]);
+            View convertView = addFilterItem(createStyledBitmap(i), filterNames[i], i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ((TextView) convertView.findViewById(R.id.text))
                         .setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
-
-            filterGroup.addView(convertView);
-
-            convertView.setTag(i);
-            convertView.setOnClickListener(new FilterClickListener());
-        }
+        }
+    }
+
+    private View addFilterItem(Bitmap icon, String name, int tag) {
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.view_fliter_item, null);
+        ((ImageView) convertView.findViewById(R.id.icon)).setImageBitmap(icon);
+        ((TextView) convertView.findViewById(R.id.text)).setText(name);
+        filterGroup.addView(convertView);
+
+        convertView.setTag(tag);
+        convertView.setOnClickListener(new FilterClickListener());
+        return convertView;
+    }
+
+    private Bitmap createStyledBitmap(int filterIdx) {
+        Styler styler = new Styler.Builder(
+                new BitmapDrawable(activity.getResources(), activity.mainBitmap),
+                filterIndices[filterIdx]).build();
+        styler.updateStyle();
+        return styler.getBitmap();
     }
 
     private int selectedFilter = 0;
@@ -260,12 +256,9 @@
             }
             filteredBitmap = result;
 
-            Styler styler = new Styler.Builder(
-                    new BitmapDrawable(activity.getResources(),
-                            activity.mainBitmap), filterIndices[filterIndex]).build();
-            styler.updateStyle();
-            activity.mainImage.setImageBitmap(styler.getBitmap());
-            previewBitmap = styler.getBitmap();
+            Bitmap styled = createStyledBitmap(filterIndex);
+            activity.mainImage.setImageBitmap(styled);
+            previewBitmap = styled;
         }
     }
 }
